When a lesson question offers no picture caption or radio option that fits the requested outcome, the answer helper clicks nothing. The test then fails later on a bare Check assertion. It should fail at once with a message naming the expected answer.

For picture and radio questions, answer loops over the options and clicks the first one whose text, compared with equals(want), matches the right flag. If no option qualifies, the loop simply ends and nothing is clicked. That happens, for example, when right is true but none of the captions equals app().anser. Control then reaches the final assertTrue(check().isEnabled()), which has no message. The failure points at the Check button rather than at the real cause, and it does not say what the expected answer was. The chip case already does better: it asserts "no chip for " + left as soon as no chip fits.

I want the picture and radio cases to give the same kind of early, explicit failure. In each case a local flag records whether a click happened, set just before the existing break. Right after the loop, an assertion names the expected text and says whether a matching or a differing option was sought. I keep the existing break statements so the "first matching / first non-matching" behaviour described in the comment stays exactly as it is. The flags get different names in the two cases because locals declared in one case of a switch stay in scope in the later cases. I also give the final Check assertion a message that includes want, so a Check that stays disabled after a real click is reported clearly too.

Take want "apple" with captions "cat", "dog", "pig", "cow" and right true. Today nothing is clicked, and the test fails on an unlabelled isEnabled assertion. With the flag, the test fails with "no caption matching apple". If every radio text equalled want and right were false, the message would be "no radio option differing from apple". When an option is clicked, behaviour is unchanged: the same option is chosen and Check is pressed. The callers' right and wrong answer paths keep working as before.

A test should pin down that a question with no suitable option fails with the new message, before Check is pressed.

@@ -63,23 +63,30 @@
 			for (int id : texts) {
 				Harness.waitFor(() -> ((TextView) page.findViewById(id)).getText().length() > 0);
 			}
+			boolean picked = false;
 			for (int i = 0; i < 4; i++) {
 				// Comparing equals(want) with right picks the first matching caption when right is
 				// true and the first non-matching one when it is false.
 				if (((TextView) page.findViewById(texts[i])).getText().toString().equals(want) == right) {
 					page.findViewById(rows[i]).performClick();
+					picked = true;
 					break;
 				}
 			}
+			// Fails here, naming the expected answer, when no caption suits the wanted outcome.
+			assertTrue("no caption " + (right ? "matching " : "differing from ") + want, picked);
 			break;
 		case 2:
+			boolean chosen = false;
 			for (int id : new int[] { R.id.RG1, R.id.RG2, R.id.RG3 }) {
 				RadioButton rb = (RadioButton) page.findViewById(id);
 				if (rb.getText().toString().equals(want) == right) {
 					rb.performClick();
+					chosen = true;
 					break;
 				}
 			}
+			assertTrue("no radio option " + (right ? "matching " : "differing from ") + want, chosen);
 			break;
 		case 3:
 			((EditText) page.findViewById(R.id.listen_editext)).setText(right ? want : want + "x");
@@ -115,7 +122,7 @@
 			throw new AssertionError("no question shown");
 		}
 		// The chosen answer must have enabled Check before it is pressed.
-		assertTrue(check().isEnabled());
+		assertTrue("Check not enabled after answering for " + want, check().isEnabled());
 		check().performClick();
 	}
 
